The icon row binding ignores everything it is given, so there is no way to give the row its text through the binding. Callers have to reach into the text view themselves, and a later full rebind does not know about that text. The row should accept a label, show it next to the icon on the next binding pass, and show it again after a full invalidation. The layout's own text should stay until a label is given.

Right now the binding has no state beyond mDirtyFlags. executeBindings only resets the flags to 0 and never touches a view. invalidateAll sets the flags to 1 and requests a rebind. The array constructor casts bindings[4] to TextView only to hand it to the base class. This class keeps no reference of its own to that view. So nothing in this binding can put text into the row. Any text a caller sets directly on the view lives outside the binding's dirty tracking.

I want a settable label that takes part in the same dirty-flag scheme the class already uses. setLabel stores the value under the lock, ORs bit 2 into mDirtyFlags and calls requestRebind. This mirrors how invalidateAll marks work before requesting a pass. executeBindings then copies the flags and the label under the lock, clears the flags, and calls setText only when bit 2 was set. I keep the text view in a field assigned right after super, from the same bindings[4] slot the super call already casts. That way I do not depend on how the base class names it. I could instead route this through setVariable, but that method is documented to accept and ignore every id. Changing what it returns or does would change behaviour for existing callers, so it stays as it is.

Initial state needs care. mDirtyFlags starts at -1, which has bit 2 set. If a pass ran with that value and no label, it would wipe the layout's text with null. That does not happen, because the constructor ends with invalidateAll, and invalidateAll now writes 1 when mLabel is null. A fresh row therefore never calls setText and keeps whatever the layout declares. When a label has been set, invalidateAll writes 3 instead, so a full rebind applies it again rather than forgetting it. hasPendingBindings still only compares against 0, so it reports a pending pass after setLabel just as it does after invalidateAll.

Two examples. First, a new row followed by executeBindings. Today the flags go from 1 to 0 and no view is touched. With the change, the flags are still 1 and then 0, and bit 2 is clear, so the text view is untouched as before. Second, setLabel("Settings") on a bound row. Today no such call exists and the text can only be changed on the view directly. With the change, the flags become 2, hasPendingBindings returns true, and the next pass sets "Settings". A later invalidateAll sets the flags to 3 and the following pass sets "Settings" again. setLabel(null) sets bit 2 with a null label, so the next pass clears the text. This is the documented way to empty the row.

A test should pin down three things. A fresh row leaves the layout's text alone after executeBindings. A set label appears after executeBindings and survives invalidateAll plus another pass. setLabel makes hasPendingBindings true until the next pass.

@@ -45,8 +45,17 @@
 
    @Override
    public void executeBindings() {
+      long dirtyFlags;
+      CharSequence label;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         label = this.mLabel;
+      }
+
+      // Bit 2 marks a label given through setLabel; without it the layout's own text stays.
+      if ((dirtyFlags & 2L) != 0L && this.mIconTextView != null) {
+         this.mIconTextView.setText(label);
       }
    }
 
@@ -61,8 +70,8 @@
    public void invalidateAll() {
       synchronized(this) {
          // The flag is set before requestRebind, so a pending pass is visible at once to
-         // hasPendingBindings.
-         this.mDirtyFlags = 1L;
+         // hasPendingBindings. A label set earlier is marked again so the pass reapplies it.
+         this.mDirtyFlags = this.mLabel != null ? 3L : 1L;
       }
 
       this.requestRebind();
@@ -72,10 +81,32 @@
       // Base order: icon (slot 3), text (4), line (1), root (0), start container (2). A slot
       // holding another view class fails the cast.
       super(bindingComponent, root, 0, (AppCompatImageView)bindings[3], (TextView)bindings[4], (View)bindings[1], (LinearLayout)bindings[0], (LinearLayout)bindings[2]);
+      // Kept here so executeBindings can reach the text view of slot 4.
+      this.mIconTextView = (TextView)bindings[4];
       // rootLayout is the inherited field. Its tag is cleared here after the views are mapped.
       this.rootLayout.setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
+   }
+
+   private TextView mIconTextView;
+   private CharSequence mLabel;
+
+   /**
+    * Sets the text shown next to the icon on the next binding pass. Null clears it; until this
+    * is called the layout's own text is kept.
+    */
+   public void setLabel(CharSequence label) {
+      synchronized(this) {
+         this.mLabel = label;
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getLabel() {
+      return this.mLabel;
    }
 
     @Override
